The delete test for a user's own comments only covers agreeing to the deletion. Nothing checks that backing out of the confirmation dialog keeps the comment, so a slip there could cost users their comments unnoticed. Cover backing out, and that a later long press asks again.

The test sends one touch down at x, y, advances the main looper past the long-press timeout, sends the touch up and idles. It then takes the latest dialog and asserts that it is showing. From there it probably goes on to confirm, so the only path exercised is the one where the user agrees. A screen that deleted as soon as the row was long pressed, or on any dismissal of the dialog, could still satisfy a check that only looks for an empty list at the end. The dialog exists to give the user a way out, and that way out is what has no check.

I put the refusal in front of the existing press instead of writing a separate test. The comment is already posted and the row already laid out, and pressing twice also shows that a cancelled dialog does not stop the next one from appearing. That needs the same gesture twice, so I move it into a private longPress helper that takes the list and the point, along with the comment explaining the 100 ms margin. The helper declares Exception in case TestHelper.idle does. I use cancel() on the dialog because it is what pressing back amounts to, and it does not depend on a negative button, whose presence I would have to check.

Take a list holding one comment, which is what I expect at this point. Today one press leads straight to the dialog assertion, and the size after a refusal is never read. With the change, the first press opens a dialog, cancel() closes it, and a.comments.size() must be 1; a screen that had already removed the comment would give 0 and fail there. If the second press opened nothing, getLatestDialog would return the cancelled dialog, isShowing() would be false, and the existing assertTrue would fail.

One limit remains: the size is read after a single idle, so a wrongful deletion that waits on a slow server reply could arrive after the assertion. A removal made directly in the list is caught. The coordinates stay valid for the second press as long as cancelling does not move the row, which is probably so with unchanged data.

@@ -70,13 +70,13 @@
         // The press is aimed at the centre of the row, in the list's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The main looper is advanced 100 ms past the long-press timeout so the long-click fires
-        // before the finger lifts; without it the up event would count as a tap.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        longPress(list, x, y);
+        // Backing out of the dialog must leave the comment in the list.
+        ShadowAlertDialog.getLatestDialog().cancel();
         TestHelper.idle();
+        assertEquals(1, a.comments.size());
+        // A second press must ask again.
+        longPress(list, x, y);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
@@ -124,4 +124,15 @@
         a.adapter.getView(1 - withAvatar, row, list);
         assertNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
     }
+
+    /** Long-presses the list at the given point, in the list's coordinates, and lifts the finger. */
+    private static void longPress(ListView list, float x, float y) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The main looper is advanced 100 ms past the long-press timeout so the long-click fires
+        // before the finger lifts; without it the up event would count as a tap.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        TestHelper.idle();
+    }
 }
